Creating the migration module should cost nothing for a migration that will not happen. Today every instance sets up deferred-creation machinery for the migrators as it is constructed, although the migration is attempted at most once per install. Every later launch pays for objects and class loading it never uses, and does so during SDK start-up, where the host app is waiting. Please make construction free of migrator-related work, so that only a run with old login data to convert pays for it. Migrator order, inputs and migration results must stay exactly as they are.

The module has one expensive job that it does rarely and one cheap job that it does all the time. The header says a MIGRATE_TAG value guards the migration so that it is attempted at most once, yet the module itself is constructed by DataMigrationModule with the service keeper and the chain's config whenever that code runs, which is probably on each SDK start. So the path worth trimming is construction followed by a start that finds nothing to migrate, not the conversion itself.

At present the field initialiser for lazyMigrators runs as part of every construction. It allocates an NLazy and an anonymous NFunc0R that captures the enclosing module. The first construction in a process also makes the runtime load NLazy, NFunc0R and the anonymous class, unless something else has already loaded the library types. The four migrators are indeed deferred, but the machinery that defers them is not, and on a start without migration it is never consulted.

The laziness also buys nothing. The only place that asks for the list is the line that builds the FilterChain, and that line sits after the return for a null or empty loginMap. By then the migration is certain to go ahead, so the position of the call already gives the deferral that the wrapper is meant to provide. Remembering the list for a second request has no value either, because the guard means a second request is not expected. What remembering does do is probably keep the list and its four migrators reachable for as long as the module lives.

I therefore want a plain private method that builds the list, called directly where the chain is created. I considered making the holder static so that it would be shared between instances, but the migrators need this instance's master and metaLoginData, so a shared one would either be wrong or need extra plumbing. Moving the migration to another thread would take more off the start, but code that runs after onStart probably relies on the login data already being in place, and that is a change of behaviour I do not want to bring in here.

Two cases show the effect. For a module whose loginMap turns out empty, or whose migration never begins, the present code has created two helper objects at construction and used neither; afterwards it creates none. For a loginMap with a single entry, the present code calls get(), which runs the supplier and yields MigrationKeyResolver, SecondaryMigrator, ProductDataMigrator and MetaLoginSession, with the chain starting at index 0. Afterwards the same four come back in the same order, the chain still starts at 0, and the wrapper call is gone.

The timing of reads deserves care, because metaLoginData is a protected, non-final field that the constructor assigns only when a config is present. The supplier reads it when the list is first requested, not when the field is initialised. A method called from the same line reads it at the same moment, so a null value and a value set by a subclass after construction both reach the migrators as they do now. Creating the list in the constructor would lose that property as well as the saving, so I rule it out.

If two threads started the same module at once, each would now build its own list where the wrapper might have shared one. The migrators would still receive identical arguments, and the rest of the migration has no locking in the lines around the chain, so the wrapper was not protecting that case in any meaningful way. The two imports that served only the field go with it, and the header's remark about lazy creation on first use needs to describe the new arrangement.

A test should pin down the order of the four migrators and check that a populated old store gives the same stored values as before, both with and without a config. The gain is modest: two allocations per instance and up to three class loads per process. I would not promise a visible difference in launch time, but it is work on a start-up path that has no purpose, and removing it leaves less code to read.

@@ -2,7 +2,7 @@
  * Runs one-time housekeeping when the module starts. checkVersion records the SDK version name in
  * encrypted prefs, then migrateSpData moves login data from the plain "NELoginConfig" preferences
  * into encrypted prefs. Migration passes the old map through a FilterChain of four migrators,
- * which are created lazily on first use. The result of that chain decides the stored app id,
+ * which are created only for a run that has old data. The chain's result decides the stored app id,
  * token, user name, alias and password flag. A MIGRATE_TAG value guards the migration so it is
  * attempted at most once.
  */
@@ -12,10 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.netease.android.extension.func.NFunc0R;
 import com.netease.android.extension.modular.base.AbstractSDKInstance;
 import com.netease.android.extension.servicekeeper.master.IServiceKeeperMaster;
-import com.netease.android.extension.usage.NLazy;
 import com.netease.urs.constants.SpKey;
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.modules.migration.MetaLoginDataFromBusiness;
@@ -27,22 +25,6 @@
 import java.util.Map;
 
 public class MigrationModule extends BaseLoginApi {
-    /**
-     * Built on the first get(), so the migrators see metaLoginData as the constructor set it.
-     * Order matters because the chain is started at index 0 of this list.
-     */
-    private final NLazy<List<MetaLoginMigrator>> lazyMigrators = new NLazy<>(new NFunc0R<List<MetaLoginMigrator>>() {
-        @Override
-        public List<MetaLoginMigrator> call() {
-            List<MetaLoginMigrator> migrators = new ArrayList<>();
-            migrators.add(new MigrationKeyResolver(master, metaLoginData));
-            migrators.add(new SecondaryMigrator(master, metaLoginData));
-            migrators.add(new ProductDataMigrator(master, metaLoginData));
-            migrators.add(new MetaLoginSession(master, metaLoginData));
-            return migrators;
-        }
-    });
-
     /**
      * Null when the constructor received no config; the migrators then read only the stored map.
      */
@@ -56,6 +38,20 @@
 
     private void logVersionChange(String oldVersion, String newVersion) {
         LogcatUtils.d(String.format(Locale.CHINA, "老版本：%s, 新版本：%s", oldVersion, newVersion));
+    }
+
+    /**
+     * Called only once there is old data to migrate, so a start without migration creates none of
+     * this. The migrators see metaLoginData as it is at that moment.
+     * Order matters because the chain is started at index 0 of this list.
+     */
+    private List<MetaLoginMigrator> createMigrators() {
+        List<MetaLoginMigrator> migrators = new ArrayList<>();
+        migrators.add(new MigrationKeyResolver(master, metaLoginData));
+        migrators.add(new SecondaryMigrator(master, metaLoginData));
+        migrators.add(new ProductDataMigrator(master, metaLoginData));
+        migrators.add(new MetaLoginSession(master, metaLoginData));
+        return migrators;
     }
 
     private void migrateSpData() {
@@ -75,7 +71,7 @@
             } catch (Exception ignored) {}
             // An empty or unreadable old store ends migration here, with the tag already set.
             if (loginMap == null || loginMap.isEmpty()) return;
-            FilterChain chain = new FilterChain(lazyMigrators.get(), 0);
+            FilterChain chain = new FilterChain(createMigrators(), 0);
             Map<SpKey, String> resultMap = chain.proceed(loginMap);
             // Null means the chain produced no result.
             if (resultMap == null) return;
